Rotating the device or any other configuration change in the middle of a pairs game throws the game away. The activity deals a freshly shuffled deck, the found pairs vanish, the score drops to zero and the pair count starts over. If it happens while the end-of-game dialog is open, that dialog is lost too. A recreated game screen should carry on the same game: the same card layout, the pairs already found, the score, and a card turned up this turn. A finished game should show its result again without storing the score a second time.

Today onCreate always does the same thing. It reads the difficulty from the shared preferences and sets pairsLeft to 6 + 2 * difficulty. It builds a deck holding each of the first pairsLeft items twice, shuffles it, and adds one face-down button per entry to the grid. The Bundle passed to onCreate goes only to super.onCreate and is never read. The game state lives in plain fields: score, pairsLeft, first, second, and whether each button's text is "?" or its tag. Nothing is written in onSaveInstanceState. When Android destroys and recreates the activity on a rotation, a new instance starts from an empty score and a new shuffle.

Take an example. A player on hard has found three pairs and missed once. Under the present lines score is 3 * 100 - 10 = 290 and pairsLeft is 10 - 3 = 7, with six of the twenty cards face up. After a rotation the new instance has score 0, pairsLeft 10 and twenty face-down cards in a different order. What I want instead is the same twenty tags in the same grid positions, the same six cards face up, "Score: 290" in the score text and pairsLeft 7, so that finding the remaining seven pairs still ends the game and saves the score.

Android's configChanges manifest attribute could stop the recreation altogether. But that lives in the manifest, not in this activity, and it would not cover process death or other configuration changes. The saved-instance Bundle is the mechanism the activity already receives. So the activity itself writes its state in onSaveInstanceState and reads it back at the top of onCreate.

What has to be saved follows from what onClick and turnDown rely on. The deck order is the tags of the buttons in grid order. To get that back I keep the dealt buttons in a list as they are added to the grid. Reading grid children back would also work, but the list keeps the index mapping explicit and does not depend on the layout containing nothing but cards. Beside the tags I store one boolean per card for a found pair, plus score, pairsLeft and difficulty. Difficulty matters because SCORE_FILES is indexed by it. If the stored preference changed between deal and save, the restored deck must still report to the file it was dealt for.

The awkward state is the turn in progress. When first is set and second is null, one card is up and waiting for its partner. Its index is saved separately, and on restore it is turned up again and assigned back to first, so the next tap compares against it as before. When second is set, a miss is waiting for turnDown. The match branch of onClick clears both fields straight away, so second being non-null can only mean an unresolved miss. The -10 has already been applied to score by then. So I save both of those cards as face down and store no first index. The recreated game then looks exactly as it would one second later, and taps are accepted at once because second is null in the new instance.

A found card is therefore one whose text is not "?" and which is neither first nor second. This uses the same face-down marker that onClick checks, so the saved state cannot disagree with what the tap handler would do. The first index comes from cards.indexOf(first) when second is null. With first null this gives -1, since the list never holds null. On restore a negative index means no card is pending.

The old instance's handler may still hold a posted turnDown when the activity is destroyed. Running it would only touch buttons that are no longer on screen, but it is work for a dead activity. I remove the callback in onDestroy. For the same reason the end-of-game dialog has to be dismissed there. Otherwise the window it belongs to goes away under it and the platform reports a leaked window. So the dialog that show() returns is kept in a field.

The finished game needs care. When the last match brings pairsLeft to zero, saveScore inserts the score into the difficulty's database and then shows the dialog. If the device rotates while that dialog is up, the row is already stored. Restoring with pairsLeft 0 and re-running saveScore would insert a second row for the same game. Restoring without any dialog would leave a board of face-up cards and no way out except the back key. So I split the insert from the dialog. saveScore does the insert and then calls a method that only builds and shows the "Well done!" dialog. onCreate calls that method again when a restored game has pairsLeft 0. The dialog text, title, cancelability and OK behaviour stay exactly as they are.

The restore itself has a fixed order. The grid loop still deals every card face down with turn(card, false), and each button is appended to the list. Only after all buttons exist are the found cards and the pending first card turned up, because both need indexes into the full list. The score text is set up after that, and showScore then shows the restored value. The new-game path is unchanged: the same pairsLeft formula, the same deck construction, the same shuffle, with their comments kept beside them inside the else branch.

I check for the saved deck rather than just for a non-null Bundle. The platform can hand onCreate a Bundle that holds only view state and none of my keys. In that case the fresh deal must run. This is also why the found array can safely be indexed by card position: it is written in the same loop as the deck, so both have one entry per card.

A caller that starts the activity with an Intent gets a null Bundle, so it still gets a freshly shuffled game with the stored difficulty. A Robolectric controller built with setup() likewise starts a new game. Nothing that depends on the preference key, the score files or the insert statement changes. The stored format of the score databases stays the same, and only the instance-state Bundle gains keys.

The file's header comment says onCreate deals a shuffled deck, which becomes only half true. I extend it to describe the recreated case. I also document the new dialog method so that the "no second save" rule sits where it applies.

A test should pin down several cases. Recreate the activity through the Robolectric controller after a few scripted taps. Then check that each card's tag in grid order matches the tags from before, that found cards still show their item, that the score text is unchanged, and that completing the remaining pairs still triggers the end dialog. A second case taps two non-matching cards and recreates before the delay runs out. Both cards should then be face down and the score should be 10 less than before, not 20. A third case finishes the game, recreates, and checks that the dialog is showing again while the score table holds exactly one new row.

@@ -1,6 +1,8 @@
 /*
  * Runs a pairs game. onCreate reads the stored difficulty, deals a shuffled deck into the grid
- * with two buttons per item, and shows the score. Each tap goes through onClick, which turns a
+ * with two buttons per item, and shows the score. When the activity is recreated, for instance on
+ * rotation, onCreate deals the saved deck instead and restores the found pairs, the score and a
+ * card already turned up this turn. Each tap goes through onClick, which turns a
  * face-down card up. On the second card of a turn, onClick either scores a match or posts turnDown
  * for one second later. The fields first and second hold the turn's state, and onClick and
  * turnDown share them. When the last pair is found, saveScore stores the score and shows a dialog
@@ -53,6 +55,16 @@
 	TextView scoreText;
 	Handler handler = new Handler();
 	private Typeface typeface;
+	/**
+	 * The dealt cards in grid order, so a saved game can be matched up card by card.
+	 */
+	final ArrayList<Button> cards = new ArrayList<Button>();
+	/**
+	 * The end-of-game dialog while it is showing, dismissed if the activity goes away under it.
+	 */
+	private AlertDialog result;
+	private static final String KEY_DECK = "deck", KEY_FOUND = "found", KEY_FIRST = "first",
+			KEY_SCORE = "score", KEY_PAIRS = "pairsLeft", KEY_DIFFICULTY = "difficulty";
 
 	/**
 	 * Posted after a miss. Clearing second here is what lets onClick accept taps again.
@@ -74,15 +86,26 @@
 		typeface = Typeface.createFromAsset(getAssets(), "CooperBlackStd_2.ttf");
 		// Defaults to easy (0) when no choice has been stored.
 		difficulty = getSharedPreferences(MenuOption.PREF, MODE_PRIVATE).getInt("difficulty", 0);
-		// Medium (1) gives 6 + 2 = 8 pairs, so 16 cards; hard (2) gives 10 pairs, so 20 cards.
-		pairsLeft = 6 + 2 * difficulty;
-		ArrayList<String> deck = new ArrayList<String>();
-		for (int i = 0; i < pairsLeft; i++) {
-			deck.add(ITEMS[i]);
-			deck.add(ITEMS[i]);
-		}
-		// Each card's tag carries its item, so the shuffled order sets the item's grid position.
-		Collections.shuffle(deck);
+		ArrayList<String> deck = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_DECK);
+		boolean resumed = deck != null;
+		if (resumed) {
+			// A recreated activity continues the same game: the same deck in the same order, at the
+			// difficulty it was dealt with even if the stored choice has changed since.
+			difficulty = savedInstanceState.getInt(KEY_DIFFICULTY, difficulty);
+			score = savedInstanceState.getInt(KEY_SCORE);
+			pairsLeft = savedInstanceState.getInt(KEY_PAIRS);
+		} else {
+			// Medium (1) gives 6 + 2 = 8 pairs, so 16 cards; hard (2) gives 10 pairs, so 20 cards.
+			pairsLeft = 6 + 2 * difficulty;
+			deck = new ArrayList<String>();
+			for (int i = 0; i < pairsLeft; i++) {
+				deck.add(ITEMS[i]);
+				deck.add(ITEMS[i]);
+			}
+			// Each card's tag carries its item, so the shuffled order sets the item's grid position.
+			Collections.shuffle(deck);
+		}
 		GridLayout grid = (GridLayout) findViewById(R.id.cardGrid);
 		for (String item : deck) {
 			Button card = new Button(this);
@@ -92,10 +115,45 @@
 			card.setOnClickListener(this);
 			turn(card, false);
 			grid.addView(card);
-		}
+			cards.add(card);
+		}
+		if (resumed)
+			restoreCards(savedInstanceState);
 		scoreText = (TextView) findViewById(R.id.scoreText);
 		scoreText.setTypeface(typeface);
 		showScore();
+		// A game finished just before recreation has already saved its score; only the dialog went
+		// away with the old window, so it is shown again.
+		if (resumed && pairsLeft == 0)
+			showResult();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> deck = new ArrayList<String>();
+		boolean[] found = new boolean[cards.size()];
+		for (int i = 0; i < cards.size(); i++) {
+			Button card = cards.get(i);
+			deck.add((String) card.getTag());
+			// A miss waiting for turnDown is saved face down, as turnDown would leave it; the turn's
+			// first card is saved on its own below.
+			found[i] = card != first && card != second && !"?".contentEquals(card.getText());
+		}
+		outState.putStringArrayList(KEY_DECK, deck);
+		outState.putBooleanArray(KEY_FOUND, found);
+		// While second is set the pair is a miss, so no card is left waiting for a partner.
+		outState.putInt(KEY_FIRST, second == null ? cards.indexOf(first) : -1);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_PAIRS, pairsLeft);
+		outState.putInt(KEY_DIFFICULTY, difficulty);
+	}
+
+	protected void onDestroy() {
+		// A pending turn-down belongs to this instance's cards; a recreated game has them face down.
+		handler.removeCallbacks(turnDown);
+		if (result != null)
+			result.dismiss();
+		super.onDestroy();
 	}
 
 	private void turn(Button card, boolean up) {
@@ -107,6 +165,21 @@
 
 	private void showScore() {
 		scoreText.setText("Score: " + score);
+	}
+
+	/**
+	 * Turns up the saved found pairs and the turn's first card, if one was waiting for its partner.
+	 */
+	private void restoreCards(Bundle state) {
+		boolean[] found = state.getBooleanArray(KEY_FOUND);
+		for (int i = 0; found != null && i < cards.size(); i++)
+			if (found[i])
+				turn(cards.get(i), true);
+		int firstIndex = state.getInt(KEY_FIRST, -1);
+		if (firstIndex >= 0) {
+			first = cards.get(firstIndex);
+			turn(first, true);
+		}
 	}
 
 	public void onClick(View view) {
@@ -146,7 +219,15 @@
 		// The score is passed as a bound argument to the insert.
 		db.execSQL("insert into Score values(?)", new Object[] { score });
 		db.close();
-		new AlertDialog.Builder(this).setTitle("Well done!")
+		showResult();
+	}
+
+	/**
+	 * Shows the final score in a dialog that closes the activity. A finished game that is
+	 * recreated shows it again without saving a second time.
+	 */
+	private void showResult() {
+		result = new AlertDialog.Builder(this).setTitle("Well done!")
 				.setMessage("Your score: " + score).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
